The nested builder uef_2 takes only a string and an offset. Everything it builds gets the yo.yo_2.uef offset type and a false flag, so anyone needing another type or a true flag must drop the builder and use the four-argument constructor. Let builder users choose either value, independently of the other. Builders that choose neither must produce exactly what they produce today.

The builder uef_2 gathers a string and an offset, and its uef() passes four arguments to the outer constructor: the stored offset, the stored string, yo_3 and a literal Boolean.FALSE. The class comment says the type is fixed to yo.yo_2.uef at construction, and the last argument is written into the call itself. The constructor therefore accepts two values that the builder has no way to supply. The yo_3 field is not final, so it can already hold another type, but nothing in the builder offers a way to set it.

The direct route still exists, since the header comment says the public constructor can be called too. That makes this an awkwardness rather than a blocker: a caller who wants only a true flag has to abandon the builder and also restate the default type. I want each value to be optional by itself. Wider constructors on uef_2 would bring back the same problem, because a caller would have to pass both values or pick among several overloads. Two chainable methods that return the builder fit better, with the defaults kept as the starting state.

For the flag I add a Boolean field that starts at Boolean.FALSE and is handed to the constructor in place of the literal. Its method takes a primitive boolean, so a null flag cannot come in through the builder. The offset type goes to the constructor exactly as given, null included. I prefer not to invent a rule here about which types are acceptable; whether the superclass copes with a null type still has to be checked, and that question already applies to direct constructor calls.

Take new uef_2("a", 1000).uef(). Today it calls the constructor with 1000, "a", yo.yo_2.uef and Boolean.FALSE, and afterwards it passes the same four values, because neither default moves. With new uef_2("a", 1000).flag(true).uef(), the constructor receives 1000, "a", yo.yo_2.uef and true, a combination that cannot be had from the builder now. Calling offsetType with some other yo.yo_2 value changes only the third argument and leaves the flag false.

Each call to uef() still creates a fresh instance from whatever the builder holds at that moment, so a builder can be adjusted and used again, and instances it built earlier keep the arguments they were given. If a setter is called twice, the last value wins. Tests should pin the untouched defaults, each setter alone, both together in either order, and two builds from one builder with the flag changed in between. Three comments describe the type and flag as fixed or default, namely the header, the builder's own comment and the one inside uef(), so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a long offset next to the string, offset type and Boolean that go to the superclass, and
  * orders instances by that offset. It also parses a three-part time string into milliseconds. The
- * nested builder uef_2 stores a string and an offset, and its uef() constructs an instance with a
- * default offset type and a false flag. The public constructor can also be called directly.
+ * nested builder uef_2 stores a string and an offset, and its uef() constructs an instance. The
+ * offset type starts at a default and the flag at false, and the builder can change both. The
+ * public constructor can also be called directly.
  * compareTo hands over to uef(uef), and uef(long) checks whether a position has reached the
  * offset.
  */
@@ -168,12 +169,14 @@
     }
 
     /**
-     * Builder holding a string and an offset, with the offset type fixed to yo.yo_2.uef at
-     * construction.
+     * Builder holding a string and an offset. The offset type is yo.yo_2.uef and the flag is false
+     * unless offsetType or flag sets another value.
      */
     public static class uef_2 {
 
         private yo.yo_2 yo_3;
+
+        private Boolean flag = Boolean.FALSE;
 
         private final String uef;
 
@@ -186,11 +189,28 @@
             this.oa = offset;
         }
 
+        /**
+         * Replaces the default offset type. The value goes to the constructor unchecked.
+         */
+        public uef_2 offsetType(yo.yo_2 offsetType) {
+            a_2.a();
+            this.yo_3 = offsetType;
+            return this;
+        }
+
+        /**
+         * Sets the Boolean passed to the constructor, which is false by default.
+         */
+        public uef_2 flag(boolean flag) {
+            a_2.a();
+            this.flag = flag;
+            return this;
+        }
+
         public uef uef() {
             a_2.a();
-            // Creates a new instance on each call from the stored offset and string, the default
-            // offset type and Boolean.FALSE.
-            return new uef(this.oa, this.uef, this.yo_3, Boolean.FALSE);
+            // Creates a new instance on each call from the values the builder holds at that time.
+            return new uef(this.oa, this.uef, this.yo_3, this.flag);
         }
     }
 }
